FileStream's read methods trust the lengths they are given. If the position has been moved past the end of the file, read() computes a negative remainder and fails with a NegativeArraySizeException instead of returning what is there, which is nothing. read(length) allocates the full buffer before it knows whether that many bytes exist. A corrupt or hostile length stored in a file can therefore exhaust memory before the expected EOFException appears. copy also moves the position before it finds out that the range cannot be read.

Short files should be reported as EOFException before any allocation, and negative lengths should be rejected clearly. A copy that cannot succeed should leave the position where it was.

FileStream is a thin wrapper over RandomAccessFile, and its read path does its arithmetic without looking at the numbers. read() takes size() minus pos(), casts the result to int and passes it to read(int). read(int) allocates a byte array of that length and calls readFully. That is correct when the position lies inside the file and the requested length fits. Each of those assumptions can fail, though, and each failure shows up as something other than a clean I/O error.

The first case is a position past the end. RandomAccessFile lets seek go beyond the length of the file, and seek here forwards straight to it. Take a 10-byte file after seek(15). size() - pos() is -5, the cast keeps it at -5, and new byte[-5] throws NegativeArraySizeException. That is an unchecked exception from a method declared to throw IOException. Callers that catch IOException around their reads will not catch it. The sensible answer is "everything from here to the end", and from position 15 that is an empty array, the same result read() already gives when the position equals the size.

The second case is a large request. read(int) allocates before it reads. The comment promises that readFully throws EOFException when fewer than length bytes remain, but that only happens after new byte[length] has succeeded. Suppose a caller reads a length field from a damaged file and gets 1,000,000,000 on a 10-byte file. The stream first tries to allocate about a gigabyte and then reports EOF. That may succeed slowly or fail with OutOfMemoryError. The callers I know of build caches and replay protection on these streams and read back what they wrote earlier, so damaged or truncated files are a realistic input, not a theoretical one. The file already knows how many bytes remain, so the check costs one call to length() and one to getFilePointer().

The third case is a negative length passed to read(int). Today it also ends in NegativeArraySizeException, which says nothing about which argument was wrong. A negative length is a caller error rather than an I/O condition, so IllegalArgumentException with the value in the message fits better than EOFException.

I want one small helper that says how many bytes lie between the position and the end. It returns zero when the position is past the end, using Math.max(0, size() - pos()). A second helper checks a requested length against that remainder. It rejects negatives with IllegalArgumentException and throws EOFException when the length exceeds what remains. The message names the length, the position and the remainder. For the example above it reads "Cannot read 1000000000 bytes at position 0, only 10 remain". Keeping the EOF case an EOFException matters, because that is the type the existing comment promises and that callers may already catch. Only the timing changes: it now comes before the allocation instead of after.

With the helpers in place, read() takes the clamped remainder instead of the raw difference. It also has to deal with the cast. A remainder above Integer.MAX_VALUE would wrap to a wrong and possibly negative int, silently reading the wrong amount or failing oddly. Such a file cannot be returned as one array anyway, so read() throws an IOException saying so instead of casting blindly. The comment that mentions the cast has to change, because the remainder is no longer simply cast.

read(int) calls the length check before allocating. readFully stays as the actual read, so if the file shrinks between the check and the read, the EOFException from readFully still surfaces as before. I rewrite the comment beside readFully to say where short reads are now reported.

copy seeks to from, reads count bytes, seeks to to and writes. When the range runs past the end, the read fails but the position has already moved to from, so the caller's stream is left somewhere it never asked to be. I check count and the range before the first seek. A negative count gets the same IllegalArgumentException as read. A range whose end passes the file size gets an EOFException before anything moves. I write the bound as from > size() - count, on longs, so a from near Long.MAX_VALUE cannot overflow the sum. I leave a negative from to seek, which already rejects it with an IOException before the position changes, so that behaviour is untouched. The comment on copy gains a sentence about the position staying put on failure. Its claim about overlapping ranges and the final position still holds.

I considered clamping in read(int) as well, returning fewer bytes when fewer remain. That would break the contract that read(length) returns exactly length bytes or fails. Callers that parse fixed-size fields would then misread data silently, which is worse than today. I also considered changing skip so that a positive skip past the end moves the position anyway, but its comment documents the current clipping, and that is a separate question from buffer sizing.

The new exception needs an import of java.io.EOFException, placed alphabetically ahead of java.io.File. The header comment currently says FileStream only forwards calls. It now also checks read lengths against the remaining bytes, so I extend that sentence to keep it accurate.

Nothing changes for well-formed use. Opening a configuration file and calling read() from position 0 still returns the whole file, so the Json.parse callers and the certificate loader get the same bytes. Reads of exact lengths that exist still allocate and return the same arrays, and EOFException is still the type for short data.

Tests should cover the following. read() after seeking past the end returns an empty array. read(n) with n larger than the remainder throws EOFException and leaves the position unchanged. read(-1) throws IllegalArgumentException. copy with a range ending past the file throws EOFException and leaves pos() where it was before the call. copy of overlapping ranges inside the file still produces the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Maps path segments onto files below an optional root directory and opens each one as a
  * read-write RandomAccessFile. open creates missing parent directories first; exists only checks
- * the resolved path. FileStream forwards position, size, seek, read and write to that file.
+ * the resolved path. FileStream forwards position, size, seek, read and write to that file, and
+ * checks read lengths against the bytes remaining before it allocates a buffer for them.
  */
 package io.aldaza;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,6 +76,29 @@
       file.seek(position);
     }
 
+    /**
+     * Returns the number of bytes between the current position and the end of the file, which is
+     * 0 when the position has been moved past the end.
+     */
+    private long remaining() throws IOException {
+      return Math.max(0, size() - pos());
+    }
+
+    /**
+     * Checks that length bytes can be read from the current position before any buffer is
+     * allocated for them.
+     */
+    private void checkReadable(long length) throws IOException {
+      if (length < 0) {
+        throw new IllegalArgumentException("Negative read length: " + length);
+      }
+      long remaining = remaining();
+      if (length > remaining) {
+        throw new EOFException("Cannot read " + length + " bytes at position " + pos()
+          + ", only " + remaining + " remain");
+      }
+    }
+
     @Override
     public void skip(int count) throws IOException {
       // skipBytes may skip fewer bytes near the end; a negative count seeks back, and a result
@@ -87,14 +112,21 @@
 
     @Override
     public byte[] read() throws IOException {
-      // Reads from the current position to the end; the remainder is cast to int.
-      return read((int)(size() - pos()));
+      // Reads from the current position to the end; a position past the end reads nothing, and
+      // a remainder too large for a single array is reported instead of being truncated.
+      long remaining = remaining();
+      if (remaining > Integer.MAX_VALUE) {
+        throw new IOException("Cannot read " + remaining + " bytes into a single array");
+      }
+      return read((int)remaining);
     }
 
     @Override
     public byte[] read(int length) throws IOException {
+      // Fewer than length bytes remaining is reported as EOFException before the buffer is
+      // allocated; readFully still throws EOFException if the file shrinks in the meantime.
+      checkReadable(length);
       byte[] data = new byte[length];
-      // readFully throws EOFException if fewer than length bytes remain.
       file.readFully(data);
       return data;
     }
@@ -111,8 +143,16 @@
 
     @Override
     public void copy(long from, long to, int count) throws IOException {
-      // The whole range is read into memory before writing, so overlapping ranges copy correctly;
-      // the position ends just past the written bytes.
+      // The range is checked before the position moves, so a copy that cannot be done leaves the
+      // position where it was. The whole range is read into memory before writing, so overlapping
+      // ranges copy correctly; the position ends just past the written bytes.
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative copy length: " + count);
+      }
+      if (from > size() - count) {
+        throw new EOFException("Cannot copy " + count + " bytes from position " + from
+          + " in a file of " + size() + " bytes");
+      }
       seek(from);
       byte[] data = read(count);
       seek(to);
